MyCoursePresenter spells out the same request plumbing in every method. The JSON request body, including its media type, is built separately in five methods through OkHttp's deprecated RequestBody.create argument order. The failure handling that calls onError is written six times, and the two like requests repeat an identical success handler. A change to any of these rules has to be made in every copy, and a missed copy would go unnoticed. Each rule should be stated once in the presenter, without the deprecated call. Public methods, request contents and everything the fragment receives must stay exactly as they are.

The presenter has six request methods, and most of their text is the same. Five of them turn an argument into JSON with GlobalVariable.instance.comGson and wrap it in a RequestBody with the media type application/json;charset=utf-8. All six end with a CALLBACKImpl<String> that passes its string to onBodeFg().onError. What really differs between them is the model call and, for most of them, the success callback.

The cost of this is drift. If the media type or the failure route ever has to change, someone has to find five or six copies that look alike and edit each one. The compiler does not help, because a forgotten copy is still valid Kotlin. The two like methods are the clearest case, since their success callbacks are identical down to the changeLike(result.data, position) call.

There is a second reason to touch the body construction. RequestBody.create with the media type first and the string second is deprecated in OkHttp 4, and the file already imports toMediaTypeOrNull from MediaType.Companion, so it is on a version with the Kotlin extensions. The replacement is the toRequestBody extension on String. Moving five call sites to it one by one would only produce five new copies, so it makes sense to gather them first.

I therefore want three private functions. jsonBodyOf takes any payload and returns the RequestBody. errorCallback builds the failure callback that every request uses. likeCallback takes the row position and builds the success callback that postCourseLike and postLike share. The other success callbacks stay where they are, because each one calls a different fragment method and appears only once.

The tempting larger step is one generic function that takes an observable and a success lambda and does the subscribing as well. I decide against it. Its signature would have to name the observable type, which this file never mentions, and it would have to match the generic parameters of onBaseObserver, which I would need to check in the base presenter. The three smaller functions remove most of the repetition and rely only on types the file already imports.

The same lines also call the model twice per request, once to subscribe and once for the first argument of onBaseObserver. I leave that alone. Folding the two calls into one observable is only safe if I know what onBaseObserver does with that argument, perhaps to repeat a request, and that still has to be checked. It is a separate question from the repeated text, and mixing it in would turn a behaviour-neutral cleanup into something riskier.

Take postCourseLike(42L, 3) as an example. Today comGson.toJson receives the Long and yields the text 42, which RequestBody.create wraps with the JSON media type. With jsonBodyOf, the Long is passed as Any, which boxes it, but toJson already takes an object and boxes it today. The text is still 42 and the media type string is the same. When the reply arrives, likeCallback(3) has captured the position, so the fragment gets changeLike(result.data, 3) as it does now.

For the failure side, suppose any of the six requests fails with the string "timeout". At present the inline callback of that method calls onBodeFg().onError("timeout"). With errorCallback the same lambda runs with the same argument, so the fragment sees the same call. Nothing is added to the text, and no method gets a different failure route.

One detail matters in both callback functions: onBodeFg() has to stay inside the lambda. Today the fragment is looked up when the outcome arrives, not when the request is sent. If I passed the fragment in as a parameter or read it before building the callback, that moment would shift, and a callback could hold on to an older fragment. I keep the lookup inside and put a short comment on it in errorCallback, because it is easy to undo by accident.

The payload parameter is typed Any, which is what postCollect already accepts, so ShareMsg, ShareModel, the postCollect argument and the Long ids all fit without overloads. Gson still serializes the runtime object it is given. The parameter is non-null, and that rejects nothing, because none of the five arguments is nullable today.

The null handling of replies differs between methods, and I want to keep that difference. getUserAllCourse calls onCourseSuccess only inside result.data?.let, while postCollect and the like requests pass result.data straight on. likeCallback keeps the direct pass, so a like reply without data reaches changeLike exactly as before. Adding a check there would change what the fragment gets, which is not the purpose here.

The functions should be private, because FragmentMyCourse is declared with MyCoursePresenter as its presenter type and has no need for them. The six public methods keep their names and parameters, so the fragment's code compiles unchanged. I let the two callback functions infer their return type from the CALLBACKImpl expression, which gives onBaseObserver the same static type it receives now.

Some comments have to move with the code. The opening comment of the file says that methods serialize with comGson, which becomes indirect, so it should name the shared functions. The remark in postShareDynamic about the media type stating UTF-8 belongs next to the media type itself, in jsonBodyOf. The explanation that a lone Long becomes a bare JSON number stays in postCourseLike, since it concerns that request. RequestBody remains imported for the return type, and toRequestBody needs an import of its own.

A test should pin the outcomes rather than the helpers. With a fake model, postCourseLike and postLike with id 42 should each send a body that reads 42 with the JSON media type, and a success should call changeLike with the position that was passed in. A failure in each of the six methods should reach onError once with the unchanged string. A body check for postShareDynamic, getShareCourse and postCollect against the output of comGson.toJson for the same object would cover the rest.

@@ -3,8 +3,10 @@
  * Every method gets an observable from the MyCoachModel returned by onBodeModel() and subscribes
  * with an observer built by onBaseObserver from two callbacks. On success, the first callback
  * calls a matching fragment method. On failure, the second passes the error string to onError.
- * Methods that post a body first serialize their argument to JSON with the shared GlobalVariable
- * comGson, and the presenter keeps no state between calls.
+ * errorCallback builds that second callback for every request, and likeCallback builds the first
+ * one for both like requests. Methods that post a body serialize their argument to JSON through
+ * jsonBodyOf, which uses the shared GlobalVariable comGson. The presenter keeps no state between
+ * calls.
  */
 package com.renvaro.coaching.ui.main.presenter
 
@@ -22,6 +24,7 @@
 import com.renvaro.coaching.ui.main.model.MyCoachModel
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 
 class MyCoursePresenter : FgPresenter<UrlService, MyCoachModel, MainActivity, FragmentMyCourse>() {
 
@@ -38,19 +41,15 @@
                     onBodeFg().onCourseSuccess(it)
                 }
             },
-            CALLBACKImpl<String> { _, result ->
-                onBodeFg().onError(result)
-            }))
+            errorCallback()))
     }
 
     /**
      * 分享动态
      */
     fun postShareDynamic(shareMsg: ShareMsg) {
-        // The whole ShareMsg object becomes the JSON body, and the media type states UTF-8
-        // explicitly.
-        val body = RequestBody.create("application/json;charset=utf-8".toMediaTypeOrNull(),
-            GlobalVariable.instance.comGson.toJson(shareMsg))
+        // The whole ShareMsg object becomes the JSON body.
+        val body = jsonBodyOf(shareMsg)
         // On success the fragment gets back the same shareMsg that was sent, not anything from the
         // response.
         onBodeModel().postShareDynamic(body).subscribe(onBaseObserver(onBodeModel().postShareDynamic(body),
@@ -58,17 +57,14 @@
             CALLBACKImpl<Result<String>> { _, result ->
                 onBodeFg().shareDynamic(shareMsg)
             },
-            CALLBACKImpl<String> { _, result ->
-                onBodeFg().onError(result)
-            }))
+            errorCallback()))
     }
 
     /**
      * 分享课程
      */
     fun getShareCourse(shareModel: ShareModel) {
-        val body = RequestBody.create("application/json;charset=utf-8".toMediaTypeOrNull(),
-            GlobalVariable.instance.comGson.toJson(shareModel))
+        val body = jsonBodyOf(shareModel)
         // Only the shared course's id is reported back on success, and it comes from the request
         // model rather than the reply.
         onBodeModel().getShareCourse(body).subscribe(onBaseObserver(onBodeModel().getShareCourse(body),
@@ -76,9 +72,7 @@
             CALLBACKImpl<Result<String>> { _, result ->
                 onBodeFg().onShareCourse(shareModel.id)
             },
-            CALLBACKImpl<String> { _, result ->
-                onBodeFg().onError(result)
-            }))
+            errorCallback()))
     }
 
     /**
@@ -87,16 +81,13 @@
     fun postCollect(data: Any) {
         // Because data is typed Any, whatever object the caller passes is serialized as it is.
         // Unlike getUserAllCourse, the reply's data goes to changeCollect without a null check.
-        val body = RequestBody.create("application/json;charset=utf-8".toMediaTypeOrNull(),
-            GlobalVariable.instance.comGson.toJson(data))
+        val body = jsonBodyOf(data)
         onBodeModel().postCollect(body).subscribe(onBaseObserver(onBodeModel().postCollect(body),
             false, false, null,
             CALLBACKImpl<Result<ComClickResult>> { _, result ->
                 onBodeFg().changeCollect(result.data)
             },
-            CALLBACKImpl<String> { _, result ->
-                onBodeFg().onError(result)
-            }))
+            errorCallback()))
     }
 
     /**
@@ -105,35 +96,51 @@
     fun postCourseLike(questionId: Long, position: Int) {
         // Gson writes a lone Long as a bare JSON number, so a questionId of 42 gives the body text
         // 42 rather than an object.
-        val body = RequestBody.create("application/json;charset=utf-8".toMediaTypeOrNull(),
-            GlobalVariable.instance.comGson.toJson(questionId))
+        val body = jsonBodyOf(questionId)
         // position never goes to the server. It is handed back with the ComClickResult so the
         // fragment knows which row to update.
         onBodeModel().postCourseLike(body).subscribe(onBaseObserver(onBodeModel().postCourseLike(body),
             false, false, null,
-            CALLBACKImpl<Result<ComClickResult>> { _, result ->
-                onBodeFg().changeLike(result.data, position)
-            },
-            CALLBACKImpl<String> { _, result ->
-                onBodeFg().onError(result)
-            }))
+            likeCallback(position),
+            errorCallback()))
     }
 
     /**
      * 点赞
      */
     fun postLike(questionId: Long, position: Int) {
-        val body = RequestBody.create("application/json;charset=utf-8".toMediaTypeOrNull(),
-            GlobalVariable.instance.comGson.toJson(questionId))
+        val body = jsonBodyOf(questionId)
         // This uses the same body and callbacks as postCourseLike; only the model call differs,
         // and both report through changeLike.
         onBodeModel().postLike(body).subscribe(onBaseObserver(onBodeModel().postLike(body),
             false, false, null,
-            CALLBACKImpl<Result<ComClickResult>> { _, result ->
-                onBodeFg().changeLike(result.data, position)
-            },
-            CALLBACKImpl<String> { _, result ->
-                onBodeFg().onError(result)
-            }))
+            likeCallback(position),
+            errorCallback()))
     }
+
+    /**
+     * 将参数序列化为 JSON 请求体
+     */
+    private fun jsonBodyOf(payload: Any): RequestBody {
+        // The payload is serialized as it is, and the media type states UTF-8 explicitly.
+        val json = GlobalVariable.instance.comGson.toJson(payload)
+        return json.toRequestBody("application/json;charset=utf-8".toMediaTypeOrNull())
+    }
+
+    /**
+     * 点赞成功回调
+     */
+    private fun likeCallback(position: Int) =
+        CALLBACKImpl<Result<ComClickResult>> { _, result ->
+            onBodeFg().changeLike(result.data, position)
+        }
+
+    /**
+     * 请求失败回调
+     */
+    private fun errorCallback() =
+        CALLBACKImpl<String> { _, result ->
+            // The fragment is looked up when the request fails, not when it is sent.
+            onBodeFg().onError(result)
+        }
 }
